Labels for the registration-country button and the flag text button are rebuilt from scratch every time the surrounding screen recomposes, even when language and country code are the same as before. With a country set, that means a new locale object, a localized country-name lookup and a flag string on each pass, all to produce the same text. In a picker with many countries, or next to a plate field being typed into, this repeats often. Unchanged inputs should not redo this work. The text must stay exactly as it is today, and must still update as soon as the language or code changes.

The cost sits in how the label text is made. For variant 1 with a country code, every run of the body calls VehicleRegistration.flag, constructs a Locale with an empty language, converts the UI language through localeFor and asks getDisplayCountry for a translated name. That last call goes into the platform's locale data and is by far the heaviest step here. The else variant is lighter, but it also calls flag and joins strings on each run. Nothing in these branches holds on to a result, so identical inputs pay the full price again.

This matters because of how the class is used. Callers construct a VehicleButtonContent at the point of use and invoke it immediately, with 0 as the change mask, and one of them passes a code, a name and a variant from the country picker. The registration plate field derives its country from the plate, so it probably recomposes while the user types. Most keystrokes leave the country alone, yet the name is looked up again each time.

That usage also rules out the most obvious fix, a lazily computed field on the class. A new instance is created on each pass, so a lazy property would start empty every time and save nothing. The result has to live in the composition, which outlasts any single instance. That is what remember gives: the slot belongs to the position in the tree, and a fresh instance with equal strings finds the earlier value. I want the class comment to say this, since otherwise someone may well move the text into a field later.

A process-wide map from language and code to name is another possibility. It would share names between separate buttons, but it needs a size policy and care about threads, and it keeps entries after the screen is gone. Remembering at the call position needs none of that and removes the repetition that actually happens here, which is the same button being composed again with the same values.

The keys are locale and countryCode, the two strings the text depends on. Both compare by value, so newly created but equal strings still count as unchanged. The variant does not need to be a key: each branch of the when has its own place in the composition, so switching variant cannot hand one branch the text of another. For variant 1 I remember the finished label and not just the country name, so the final join is skipped as well. The title stays outside, because localized only picks one of five literals for the given language. It therefore changes only when locale does, and that is already a key.

Take language "en" and code "BG" in variant 1. The text is the title, a colon and a space, then the flag, a space and the country name, which should be Bulgaria. Today ten passes with those values construct ten region locales and do ten name lookups. With the label remembered, the first pass does both once and the other nine only pick the title and compare two strings. If the code then becomes "ES", the key differs, the label is built once more, and the new country appears in that same pass.

A null code must keep its present meaning. With "en" and null, the label ends in the fallback, Automatic, and it still goes through localized with the same strings in the same order. Moving from null to a code, or back, changes a key, so no old text lingers. In the else variant the join with countryCode stays exactly as written, including what a null would print there.

Forming the variant 1 label moves into a private function, registrationLabel, which takes the title and returns the complete string. That keeps the remember call to one readable line and puts the country branch and its comment together. The calculation given to remember may not call composables, so localized, localeFor and flag have to be ordinary functions. They take plain values and most likely are, but this still has to be checked when it compiles.

A test should compose variant 1 with a code, recompose with equal values and expect the same text, then change only the language, only the code, and the code to null, expecting the right label each time. The else variant deserves the same check for its two strings. Counting lookups directly would need a seam that does not seem worth adding; the correctness of the keys is the part that could regress unnoticed.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.remember
 import app.util.localized
 import app.util.toLocale as localeFor
 import com.talvara.app.data.VehicleRegistration
@@ -14,6 +15,9 @@
 /**
  * Renders one of three labels chosen by variant. The same two strings mean different things per
  * variant. In variants 0 and 1, locale is UI text and countryCode is a region code.
+ *
+ * Callers build a new instance on every pass, so finished label text is kept in the composition
+ * with remember. A field of this class would be empty again each time.
  */
 internal class VehicleButtonContent(
     private val locale: String,
@@ -37,7 +41,7 @@
             // OutlinedButton label: registration country, or "automatic" when none is set
             1 -> {
                 // The five strings are passed in a fixed order for localized to choose from by
-                // locale.
+                // locale. This only picks a literal, so it needs no remember of its own.
                 val title = localized(
                     locale,
                     "\u0421\u0442\u0440\u0430\u043d\u0430 \u043d\u043e\u043c\u0435\u0440\u0430",
@@ -46,26 +50,38 @@
                     "\u0414\u044a\u0440\u0436\u0430\u0432\u0430 \u043d\u0430 \u0440\u0435\u0433\u0438\u0441\u0442\u0440\u0430\u0446\u0438\u044f",
                     "\u041a\u0440\u0430\u0457\u043d\u0430 \u0440\u0435\u0454\u0441\u0442\u0440\u0430\u0446\u0456\u0457",
                 )
-                // A null code shows the fallback text instead. Locale with an empty language gives
-                // a region-only locale, and its country name is rendered in the UI locale.
-                val country = if (countryCode != null) {
-                    VehicleRegistration.flag(countryCode) + " " +
-                        Locale("", countryCode).getDisplayCountry(localeFor(locale))
-                } else {
-                    localized(
-                        locale,
-                        "\u0410\u0432\u0442\u043e\u043c\u0430\u0442\u0438\u0447\u0435\u0441\u043a\u0438",
-                        "Automatic",
-                        "Autom\u00e1tico",
-                        "\u0410\u0432\u0442\u043e\u043c\u0430\u0442\u0438\u0447\u043d\u043e",
-                        "\u0410\u0432\u0442\u043e\u043c\u0430\u0442\u0438\u0447\u043d\u043e",
-                    )
-                }
-                Text(text = "$title: $country")
+                Text(text = remember(locale, countryCode) { registrationLabel(title) })
             }
             // TextButton label: flag followed by the text
-            else -> Text(text = VehicleRegistration.flag(locale) + " " + countryCode)
+            else -> Text(
+                text = remember(locale, countryCode) {
+                    VehicleRegistration.flag(locale) + " " + countryCode
+                },
+            )
         }
+    }
+
+    /**
+     * Full text of variant 1: the title, then the country or the "automatic" fallback. The country
+     * name comes from the platform's locale data, which is slow, so call this only inside remember.
+     */
+    private fun registrationLabel(title: String): String {
+        // A null code shows the fallback text instead. Locale with an empty language gives
+        // a region-only locale, and its country name is rendered in the UI locale.
+        val country = if (countryCode != null) {
+            VehicleRegistration.flag(countryCode) + " " +
+                Locale("", countryCode).getDisplayCountry(localeFor(locale))
+        } else {
+            localized(
+                locale,
+                "\u0410\u0432\u0442\u043e\u043c\u0430\u0442\u0438\u0447\u0435\u0441\u043a\u0438",
+                "Automatic",
+                "Autom\u00e1tico",
+                "\u0410\u0432\u0442\u043e\u043c\u0430\u0442\u0438\u0447\u043d\u043e",
+                "\u0410\u0432\u0442\u043e\u043c\u0430\u0442\u0438\u0447\u043d\u043e",
+            )
+        }
+        return "$title: $country"
     }
 
     // A Function3 built outside composition: the body runs as a composable lambda with the caller's composer.
